The printer reports its state as a single status byte, and the constants for all of those codes live in Command. Nothing there says what kind of state a code is. Every caller has to know on its own that 0x1E through 0x29 are faults, that 0x0A to 0x14 are harmless "not ready yet" states, and that DZIP_TPHTOOCOLD (0x27) sits among the ribbon codes but is not a ribbon fault.

Callers should be able to ask, for any status byte, whether it is:
- printable
- busy
- a normal waiting state
- an error
- unknown

They should also be able to ask whether an error is ribbon-related.

Command holds every status code the printer can send back, grouped only by comments. DZIP_PRINTABLE is 0x00, and DZIP_ISPRINTING and DZIP_ISROTATING are 0x01 and 0x02. A block commented 正常状态 covers DZIP_NOJOB 0x0A through DZIP_ENVNOTREADY 0x14. The error block starts with DZIP_VOLTOOLOW 0x1E and ends with DZIP_USEDUP_RIBBON2 0x29. The javadoc on DZIP_TPHTOOCOLD already states the useful fact: the errors fill every value from 0x1E to 0x29, and 0x27 is listed out of order.

None of that grouping exists in code. A caller that only wants to know "should I show an error" has to list twelve constants or hard-code 0x1E and 0x29. The listing is easy to get wrong because of the out-of-order 0x27. The grouping belongs here, next to the codes, so it cannot drift from them.

I will add a status-category vocabulary and three static helpers.

The categories are int constants STATUS_CATEGORY_PRINTABLE, _BUSY, _NORMAL, _ERROR and _UNKNOWN, numbered 0 to 4. They sit right after DZIP_ISROTATING, just before DZIP_PRINTABLE. I use int constants rather than an enum because the whole class is a flat table of static finals, including the DEVICE_TYPE_ and DEVICE_ADDRTYPE_ groups. A new enum type would be the only one of its kind in the file.

getStatusCategory(byte) switches on the status:
- DZIP_PRINTABLE returns PRINTABLE.
- DZIP_ISPRINTING and DZIP_ISROTATING return BUSY.
- The four normal codes return NORMAL.
- Anything else falls to isErrorStatus, which gives ERROR or UNKNOWN.

A switch on byte with byte constants as case labels is legal Java, and every label here is a distinct compile-time constant.

For the error range I add DZIP_ERROR_MIN and DZIP_ERROR_MAX as byte constants that alias DZIP_VOLTOOLOW and DZIP_USEDUP_RIBBON2. isErrorStatus checks that the status lies between them inclusively. I considered listing the twelve error codes as case labels, as I do for the normal block. The existing javadoc explicitly promises a contiguous range, though, and naming the two ends makes that promise checkable. Aliasing the existing constants, rather than writing 0x1E and 0x29 again, keeps the bounds tied to the codes they describe. The normal block has a gap between 0x0C and 0x14, so it cannot be a range and stays an explicit list.

isRibbonError(byte) is true for DZIP_NO_RIBBON, DZIP_UNMATCHED_RIBBON, DZIP_USEDUP_RIBBON and DZIP_USEDUP_RIBBON2. It is an explicit list precisely because 0x27, DZIP_TPHTOOCOLD, sits between 0x26 and 0x28 but is a print head problem. A range check from 0x25 to 0x29 would misreport a cold print head as a ribbon fault. This is the case a test must pin down.

Signedness is the main edge case. The status constants are bytes, and every code defined today is non-negative. A byte read off the wire as 0xFF becomes -1 as a Java byte. In the range check, both sides promote to int, so -1 is below DZIP_ERROR_MIN (30) and is not an error. In the switch it matches no case, so getStatusCategory returns UNKNOWN. That is the right answer for a code the file does not define. Values in the holes behave the same way: 0x03, 0x0D, 0x15 or 0x2A all come back UNKNOWN rather than being forced into a neighbouring group.

Some concrete values:
- (byte) 0x27 today needs a caller-side rule. Under the new lines getStatusCategory returns STATUS_CATEGORY_ERROR (3), and isRibbonError returns false.
- (byte) 0x29 gives ERROR and isRibbonError true.
- (byte) 0x00 gives STATUS_CATEGORY_PRINTABLE (0). It shares its value with CMD_NULL, but the helpers only ever read a byte as a status, which is what the existing DZIP_PRINTABLE javadoc asks for.
- (byte) 0x0C, DZIP_JOBCANCELED, gives NORMAL.
- (byte) 0x02 gives BUSY.

Nothing existing changes. No constant's value moves, and getDefaultParam and the Default_ template are untouched. So DzPrinter's calls to Command.getDefaultParam with an address or with null still return exactly what they return today. No bytes sent to the printer change; the helpers only interpret values the printer already sends.

Several comments need mending so they stay true:
- The file header currently says the class holds constants plus getDefaultParam. It will also mention status sorting.
- The 正常状态 javadoc gains a pointer to the NORMAL category.
- The DZIP_TPHTOOCOLD javadoc, which describes the 0x1E to 0x29 range, will name the two bound constants and isErrorStatus as the check for it.

The new constants use tabs and the column alignment of the neighbouring status constants. The new methods go after getDefaultParam and follow its four-space indentation and comment style, so the tail of the class stays consistent.

A test should pin down several behaviours:
- Every defined DZIP_ code maps to the category its comment block implies.
- 0x27 is an error but not a ribbon error.
- All four ribbon codes report true from isRibbonError.
- Values just outside the error range, 0x1D and 0x2A, are not errors.
- (byte) 0xFF and values in the gaps return STATUS_CATEGORY_UNKNOWN.

If someone later appends an error code at 0x2A, the test will show that DZIP_ERROR_MAX must move with it.

@@ -2,8 +2,10 @@
  * Holds the constants of the printer link: one-byte command codes, ranges and defaults for print
  * settings, printer status codes, device types, capability flags and device address types. It also
  * keeps a default PrinterParam template. getDefaultParam starts from a clone of that template and
- * fills in the device address, address type, name and DPI from a PrinterAddress. Everything is
- * static, so callers read the constants directly and never build a Command.
+ * fills in the device address, address type, name and DPI from a PrinterAddress. It can also sort
+ * a printer status byte into printable, busy, normal, error or unknown, and tell ribbon errors
+ * apart from other errors. Everything is static, so callers read the constants directly and never
+ * build a Command.
  */
 package com.syrovia.data;
 
@@ -193,13 +195,26 @@
 	public static final byte DZIP_ISROTATING         = 0x02; // 电机正在运转
 	
 	/**
+	 * Status categories returned by getStatusCategory.
+	 */
+	public static final int STATUS_CATEGORY_PRINTABLE = 0; // 可打印
+	
+	public static final int STATUS_CATEGORY_BUSY      = 1; // 正在打印或电机正在运转
+	
+	public static final int STATUS_CATEGORY_NORMAL    = 2; // 正常状态，但暂不可打印
+	
+	public static final int STATUS_CATEGORY_ERROR     = 3; // 错误状态
+	
+	public static final int STATUS_CATEGORY_UNKNOWN   = 4; // 未定义的状态值
+	
+	/**
 	 * DZIP_PRINTABLE (0x00) shares its value with CMD_NULL, so a zero byte means "printable" only
 	 * when read as a status.
 	 */
 	public static final byte DZIP_PRINTABLE          = 0x00; // 可打印
 	
 	/**
-	 * 正常状态
+	 * 正常状态（getStatusCategory 返回 STATUS_CATEGORY_NORMAL）
 	 */
 	public static final byte DZIP_NOJOB              = 0x0A; // 无作业
 	
@@ -222,7 +237,8 @@
 	
 	/**
 	 * The error codes fill every value from 0x1E to 0x29. 0x27 is placed out of order in this
-	 * list, between the ribbon codes, rather than next to TPHTOOHOT (0x21).
+	 * list, between the ribbon codes, rather than next to TPHTOOHOT (0x21). DZIP_ERROR_MIN and
+	 * DZIP_ERROR_MAX bound this range, and isErrorStatus checks a status against it.
 	 */
 	public static final byte DZIP_TPHTOOCOLD         = 0x27; // 打印头温度过低
 	
@@ -239,6 +255,10 @@
 	public static final byte DZIP_USEDUP_RIBBON      = 0x28; // 碳带用完
 	
 	public static final byte DZIP_USEDUP_RIBBON2     = 0x29; // 碳带用完（碳带用完的另一个状态值）
+	
+	public static final byte DZIP_ERROR_MIN          = DZIP_VOLTOOLOW; // 最小错误状态值
+	
+	public static final byte DZIP_ERROR_MAX          = DZIP_USEDUP_RIBBON2; // 最大错误状态值
 	
 	/**
 	 * Printer types run from 1 to DEVICE_TYPE_PRINTER_MAX (63). The writer (240) and other-device
@@ -375,4 +395,48 @@
 
         return param;
     }
+
+    /**
+     * Sorts a printer status byte into one of the STATUS_CATEGORY_ values. Codes that this class
+     * does not define come back as STATUS_CATEGORY_UNKNOWN.
+     */
+    public static int getStatusCategory(byte status) {
+        switch (status) {
+            case DZIP_PRINTABLE:
+                return STATUS_CATEGORY_PRINTABLE;
+            case DZIP_ISPRINTING:
+            case DZIP_ISROTATING:
+                return STATUS_CATEGORY_BUSY;
+            case DZIP_NOJOB:
+            case DZIP_PAGENOTREADY:
+            case DZIP_JOBCANCELED:
+            case DZIP_ENVNOTREADY:
+                return STATUS_CATEGORY_NORMAL;
+            default:
+                return isErrorStatus(status) ? STATUS_CATEGORY_ERROR : STATUS_CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true if the status lies in the error range DZIP_ERROR_MIN..DZIP_ERROR_MAX.
+     */
+    public static boolean isErrorStatus(byte status) {
+        return status >= DZIP_ERROR_MIN && status <= DZIP_ERROR_MAX;
+    }
+
+    /**
+     * Returns true if the status is one of the ribbon errors. DZIP_TPHTOOCOLD (0x27) lies between
+     * the ribbon codes but is a print head error, so it is not counted here.
+     */
+    public static boolean isRibbonError(byte status) {
+        switch (status) {
+            case DZIP_NO_RIBBON:
+            case DZIP_UNMATCHED_RIBBON:
+            case DZIP_USEDUP_RIBBON:
+            case DZIP_USEDUP_RIBBON2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
